The contract for the three signing setters calls its first argument an address, but the agreement manager that implements them treats it as a country. Anyone working from the contract alone could pass a URL, and because the argument is a plain string nothing would object. The contract should say plainly what each setter expects. Existing callers and implementations must keep compiling and behaving exactly as now.

The three setters, setSignedForDevice, setSignedForDeviceByOOBE and setSignedForUser, each declare a String named address and a boolean isSigned. The shared comment repeats the word, saying that each setter takes an address along with the flag. The AgreementManager class that implements IAgreementManager names the same argument country in all three methods. So the fault lies in the contract: it describes a different kind of value from the one its implementation expects. The type comment makes this worse, because it talks about the host's URLs just before the interface starts, and a reader who then meets "address" has good reason to think of one of those.

The argument is a bare String, so the compiler cannot catch the mix-up. Take setSignedForUser("CN", true). Today the signature tells the reader that "CN" is an address, which makes a correct call look wrong, while a call that passes a server URL looks right. With the parameter named country and described as such, the first call reads as correct and the second as an obvious mistake. Both still compile before and after, and both hand over exactly the same values, so what improves is the guidance and not any runtime check.

I considered changing the implementation to say address instead, but that would spread the misleading word rather than remove it. A dedicated country type would let the compiler help, yet it would break every existing caller and implementer, which is far too much for a wrong label. Renaming the parameter is safe: Java passes arguments by position, and an overriding method may use any parameter names, so method names, parameter types and return types all stay as they are.

The single comment also sits only on setSignedForDevice, so someone looking up either of the other two setters gets no description at all. I want each setter to carry its own, naming the flag it sets and the meaning of both arguments. The useful facts in the present comment, that three flags are kept and that the getters take no argument, should survive. The type comment deserves a short remark too, separating the country from the URLs it mentions. I do not want to promise a particular country format, or say how the implementation uses the country when a getter is read, because neither follows from these declarations and both still have to be checked in the implementation.

There is no new logic here for a unit test to exercise. The useful check is that the implementing class and its callers build untouched. If someone later tests the implementation, the case worth pinning down is that each setter, given a country such as "CN", affects only its own flag, since the contract speaks of three flags and a slip between the two device setters would be easy to miss.

@@ -7,7 +7,8 @@
 
 /**
  * Contract of the agreement module. init receives the AgreementHelper that supplies the host's
- * URLs, protocol versions and strings.
+ * URLs, protocol versions and strings. The setters of the sign flags take a country, which is
+ * unrelated to those URLs.
  */
 public interface IAgreementManager {
 
@@ -45,18 +46,34 @@
 	boolean isAgreeLoclProtocol();
 
 	/**
-	 * Three sign flags are kept: for the device, for the device via OOBE, and for the user. Each
-	 * setter takes an address along with the flag. The matching getter takes no argument.
+	 * Sets the sign flag for the device. Three sign flags are kept: for the device, for the
+	 * device via OOBE, and for the user. Each setter takes a country along with the flag. The
+	 * matching getter takes no argument.
+	 *
+	 * @param country  the country that goes with the flag, not a URL
+	 * @param isSigned whether the agreement is signed for the device
 	 */
-	void setSignedForDevice(String address, boolean isSigned);
+	void setSignedForDevice(String country, boolean isSigned);
 
 	boolean isSignedForDevice();
 
-	void setSignedForDeviceByOOBE(String address, boolean isSigned);
+	/**
+	 * Sets the sign flag for the device via OOBE.
+	 *
+	 * @param country  the country that goes with the flag, not a URL
+	 * @param isSigned whether the agreement is signed for the device via OOBE
+	 */
+	void setSignedForDeviceByOOBE(String country, boolean isSigned);
 
 	boolean isSignedForDeviceByOOBE();
 
-	void setSignedForUser(String address, boolean isSigned);
+	/**
+	 * Sets the sign flag for the user.
+	 *
+	 * @param country  the country that goes with the flag, not a URL
+	 * @param isSigned whether the agreement is signed for the user
+	 */
+	void setSignedForUser(String country, boolean isSigned);
 
 	boolean isSignedForUser();
 
